The redirect lookup can only fetch events by region and venue. Past events come back along with future ones, in no defined order. Every caller that wants the next event to send a visitor to has to filter by date and sort the rows itself, which is easy to get subtly wrong. We need a supported way to ask for the events of a region, or of a region and venue, that start at or after a given moment, soonest first. We also need a matching in-memory check, so that code working on rows it already holds applies exactly the same rule.

Today the entity offers one combined lookup, findByRegionIdAndVenueId, and it filters on the two key parts only: `v.pk.regionId = ?1 AND v.pk.venueId = ?2`. It has no condition on eventdate and no ORDER BY, so the database may return rows in any order it likes. The others are findAll and single-column finders. A caller building a redirect target therefore loads every event for the venue, past ones included, and sorts and filters in Java. The list of such rows ends up in GetEventsForRedirectResultModel.items, so whatever the caller forgets to trim probably reaches the client.

I want the database to do that work. I will add two named queries. One takes a region; the other takes a region and a venue. Both keep rows with `v.eventdate >= :fromDate` and order by `v.eventdate, v.pk.eventId`. The eventId tie-break matters because two events can share a timestamp, and without it "take the first row" would not be stable between calls. I use `>=` rather than `>` so that an event starting at exactly the given moment still counts as upcoming.

I considered adding the date condition to findByRegionIdAndVenueId itself. That would change what existing callers get back, and they rely on it returning every row for the pair. So the existing query stays untouched, and the new ones sit beside it with new names. I also use named parameters (:regionId, :venueId, :fromDate) rather than copying the positional style of findByRegionIdAndVenueId. The comment above the queries already warns that this one query breaks the pattern of the others. A new query should not add a second exception, and the comment gains a sentence saying what the new queries bind and how they order.

The query names are strings that callers must spell exactly. I put them, and the three parameter names, into public static final constants, and the @NamedQuery annotations reference the name constants through the class name. Annotation attributes accept compile-time constants, so this compiles. Jackson skips static fields, so nothing new appears in JSON or XML. The existing finders keep their literal names; changing them buys nothing for this feature.

To spare callers from binding parameters by hand, I add two static helpers, upcomingByRegion and upcomingByRegionAndVenue. Each takes an EntityManager and returns a TypedQuery<Vweventsforredirect> with everything bound. The fromDate is bound with TemporalType.TIMESTAMP to match how the eventdate column is mapped, so the time of day is compared and not just the date. I return the query rather than its result list so that a caller can still apply setMaxResults(1) to get just the next event, or page through a long list. This needs imports of EntityManager and TypedQuery from javax.persistence, which the file already depends on. TemporalType is already imported.

The in-memory twin is isOnOrAfter(Date fromDate). It returns `!eventdate.before(fromDate)`, which is the same inclusive comparison as the query. A null eventdate (possible on an object built by hand before validation) or a null fromDate gives false. That mirrors SQL, where a comparison against NULL selects no row, and it avoids the NullPointerException that Date.before would throw on a null argument. Because the method takes an argument, Jackson does not see it as an is-getter, so the serialized shape of the entity stays the same. JPA uses field access here (the annotations sit on fields, including the @EmbeddedId), so the method does not become a mapped attribute either.

Take region 3, venue 7, with one event at 2024-05-10 09:00 and another at 2024-05-10 18:00, and a fromDate of 2024-05-10 12:00. Today findByRegionIdAndVenueId with ?1 = 3 and ?2 = 7 returns both rows, in whatever order the view yields. With the new region-and-venue query the result holds only the 18:00 event. For those two rows, isOnOrAfter with the same fromDate gives false for the 09:00 event and true for the 18:00 event. If both events sat at 18:00 with event ids 12 and 5, the ordering puts 5 first on every call.

One edge case is the TIMESTAMP binding. If a caller passes a date truncated to midnight, every event of that day qualifies. That is usually what "from today" means, and the helper's comment says the time part is compared. A java.sql.Timestamp coming back from the provider still compares correctly through Date.before, because that path uses the millisecond value.

Tests should pin down several things. First, the inclusive bound: an event exactly at fromDate is returned by both queries and by isOnOrAfter. Second, a row one millisecond earlier is excluded. Third, equal dates come back in ascending eventId order. Fourth, the region-only query returns rows from several venues, while the region-and-venue query does not. Fifth, isOnOrAfter returns false for a null on either side. A serialization test should also confirm that the JSON for an entity still carries only regionid, venueid, eventid, auditid, programid, eventdate, venuename, auditname, programname and cnt, with no constants and no derived property.

Nothing else in the class has to change. The id accessors, the constructors and the existing finders behave as before, and the new pieces only add ways in.

@@ -21,11 +21,13 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -40,6 +42,9 @@
     // Callers look each query up by its name. The single-field finders bind a named parameter such
     // as :regionId, but findByRegionIdAndVenueId binds positional parameters, ?1 for the region
     // and then ?2 for the venue, so callers must set them by index in that order.
+    // The two findUpcoming queries bind named parameters again (:regionId, :venueId and :fromDate),
+    // keep only events whose eventdate is at or after :fromDate, and return them soonest first,
+    // with eventId breaking ties between events that share a date.
     @NamedQuery(name = "Vweventsforredirect.findAll", query = "SELECT v FROM Vweventsforredirect v"),
     @NamedQuery(name = "Vweventsforredirect.findByRegionId", query = "SELECT v FROM Vweventsforredirect v WHERE v.pk.regionId = :regionId"),
     @NamedQuery(name = "Vweventsforredirect.findByVenueId", query = "SELECT v FROM Vweventsforredirect v WHERE v.pk.venueId = :venueId"),
@@ -51,11 +56,20 @@
     @NamedQuery(name = "Vweventsforredirect.findByAuditname", query = "SELECT v FROM Vweventsforredirect v WHERE v.auditname = :auditname"),
     @NamedQuery(name = "Vweventsforredirect.findByProgramname", query = "SELECT v FROM Vweventsforredirect v WHERE v.programname = :programname"),
     @NamedQuery(name = "Vweventsforredirect.findByCnt", query = "SELECT v FROM Vweventsforredirect v WHERE v.cnt = :cnt"),
-    @NamedQuery(name = "Vweventsforredirect.findByRegionIdAndVenueId", query = "SELECT v FROM Vweventsforredirect v WHERE v.pk.regionId = ?1 AND v.pk.venueId = ?2")})
+    @NamedQuery(name = "Vweventsforredirect.findByRegionIdAndVenueId", query = "SELECT v FROM Vweventsforredirect v WHERE v.pk.regionId = ?1 AND v.pk.venueId = ?2"),
+    @NamedQuery(name = Vweventsforredirect.FIND_UPCOMING_BY_REGION_ID, query = "SELECT v FROM Vweventsforredirect v WHERE v.pk.regionId = :regionId AND v.eventdate >= :fromDate ORDER BY v.eventdate, v.pk.eventId"),
+    @NamedQuery(name = Vweventsforredirect.FIND_UPCOMING_BY_REGION_ID_AND_VENUE_ID, query = "SELECT v FROM Vweventsforredirect v WHERE v.pk.regionId = :regionId AND v.pk.venueId = :venueId AND v.eventdate >= :fromDate ORDER BY v.eventdate, v.pk.eventId")})
 @Table(name = "VWEVENTSFORREDIRECT")
 public class Vweventsforredirect implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the upcoming-event queries and of the parameters they bind, so callers and the
+    // helpers below do not repeat the strings. Static fields are never serialized.
+    public static final String FIND_UPCOMING_BY_REGION_ID = "Vweventsforredirect.findUpcomingByRegionId";
+    public static final String FIND_UPCOMING_BY_REGION_ID_AND_VENUE_ID = "Vweventsforredirect.findUpcomingByRegionIdAndVenueId";
+    public static final String PARAM_REGION_ID = "regionId";
+    public static final String PARAM_VENUE_ID = "venueId";
+    public static final String PARAM_FROM_DATE = "fromDate";
     // The column is non-optional and limited to 1 to 100 characters, so an empty name or one
     // longer than 100 characters fails Bean Validation whenever validation is run.
     @Basic(optional = false)
@@ -198,4 +212,31 @@
     public void setCnt(BigInteger cnt) {
         this.cnt = cnt;
     }
+
+    // True when this event falls at or after fromDate, the same test the findUpcoming queries
+    // apply in the database. A null on either side gives false, as a SQL comparison with NULL
+    // matches no row. Jackson does not treat this as a property because it takes an argument.
+    public boolean isOnOrAfter(Date fromDate) {
+        if (eventdate == null || fromDate == null) {
+            return false;
+        }
+        return !eventdate.before(fromDate);
+    }
+
+    // Builds the findUpcomingByRegionId query with its parameters bound. fromDate is bound as a
+    // TIMESTAMP to match the column, so its time of day is compared too. Callers may still call
+    // setMaxResults on the result, for example to take only the next event.
+    public static TypedQuery<Vweventsforredirect> upcomingByRegion(EntityManager em, int regionId, Date fromDate) {
+        return em.createNamedQuery(FIND_UPCOMING_BY_REGION_ID, Vweventsforredirect.class)
+                .setParameter(PARAM_REGION_ID, regionId)
+                .setParameter(PARAM_FROM_DATE, fromDate, TemporalType.TIMESTAMP);
+    }
+
+    // Same as upcomingByRegion, narrowed to one venue of the region.
+    public static TypedQuery<Vweventsforredirect> upcomingByRegionAndVenue(EntityManager em, int regionId, int venueId, Date fromDate) {
+        return em.createNamedQuery(FIND_UPCOMING_BY_REGION_ID_AND_VENUE_ID, Vweventsforredirect.class)
+                .setParameter(PARAM_REGION_ID, regionId)
+                .setParameter(PARAM_VENUE_ID, venueId)
+                .setParameter(PARAM_FROM_DATE, fromDate, TemporalType.TIMESTAMP);
+    }
 }
